Generating scheduling blocks for a project's science goals asks its questions in an awkward order. The overwrite warning counts blocks of de-scoped goals that the user may decline a moment later. The de-scoped questions then pop up one by one in the middle of generation, while the tool is busy. Each failing goal also raises its own error dialog mid-run. All decisions should be made before any work starts, and the overwrite warning should consider only the goals that will really be generated. When several goals fail, the user should get one report at the end that names each failing goal.

Today `perform` gathers the science goals and, if there are none, reports an error. It then decides whether blocks were generated before by checking `SchedBlockWorker.findSBsInSG` on every goal, de-scoped or not, and asks `confirmOverwrite` if any goal has blocks. Only after that does it switch the interactor to busy and walk the goals. For each de-scoped goal it asks `requestConfirmation`, and for every goal it generates, each `WizardSBGenerationException` goes straight to `gui.error`. The `finally` clears the busy state and refreshes the trees through `showInTrees(goals[0])`.

This causes two problems. The overwrite question covers goals that may never be generated. Take goal A, which has no blocks yet, and goal B, which is de-scoped and has blocks. The present code finds `generatedBefore` true because of B and warns about overwriting. It then asks about B, and if the user declines, nothing is overwritten at all, so the warning was false. The other problem is that questions and errors appear while the interactor is marked busy and between generation steps. The user cannot see the whole outcome at once, and a run with several failures produces a chain of dialogs.

I want the de-scoped questions asked first, before anything else. I will put them in a small helper, `chooseGoals`, which returns the goals to generate in their original order: every goal that is not de-scoped, plus the de-scoped ones the user agrees to. The overwrite check then runs over that list only, so in the A/B example with B declined, `chosen` holds only A, `generatedBefore` stays false, and no overwrite warning appears. If the user accepts B, `chosen` is A and B, B's blocks make `generatedBefore` true, and the warning appears as it should. The generation loop runs over `chosen` and no longer needs the de-scoped test inside it.

I also considered keeping the de-scoped question inside the loop and just subtracting declined goals from the overwrite check. That cannot work, because the overwrite answer is needed before the loop starts. Asking everything up front is the only order in which the overwrite question can be accurate. It also means no dialog about choices appears between `busy(true)` and `busy(false)`.

One edge case is when every goal is de-scoped and the user declines them all. `chosen` is then empty and `perform` returns quietly, without touching the busy state or the trees, because nothing was done. I will not report that as an error. The user made that choice on purpose, and the existing "no science goals" message is about a different case.

For failures, the loop will collect one line per failing goal, the goal's `getNameOrDefault()` followed by the exception message, and keep the first exception. After the `finally` block, which still clears busy and refreshes the trees, `reportFailures` reports them. With no failures it does nothing. With exactly one it calls `gui.error(first.getMessage(), first)`, which is the same text and cause as today, so single-goal runs look unchanged. With several it sends one message starting "Scheduling blocks could not be generated for N science goals:" and then one line per goal, passing the first exception as the cause so details are still available. For example, three goals where the second and third fail currently produce two dialogs during generation. They will now produce one report after the trees are refreshed, with a count of 2 and both goal names.

The report is placed after the `try`/`finally` rather than inside `finally` on purpose. If something other than a `WizardSBGenerationException` escapes generation, that exception still propagates as before, and a partial summary would only hide it. The freshness handling stays exactly where it is: entries are removed from `StaleSBDetector`'s map only after a goal's `generate()` returns, so a failed goal leaves the map alone as it does now.

The class comment describes the old order and the per-goal reporting, so it needs to say that de-scoped goals are decided first, that the overwrite question concerns only the chosen goals, and that failures are reported together at the end. The helpers need `java.util.ArrayList` and `java.util.List`, which I will import. The constructor and `perform` keep their signatures, so `GenerateSchedBlocks`, `GuiFactory` and the generator test still compile. The test's anonymous `WizardInteractor` will see its `requestConfirmation` calls before `confirmOverwrite`, which probably does not matter to it, but I still need to check that.

A test should pin down a few things. A declined de-scoped goal with existing blocks must not trigger `confirmOverwrite`. An accepted one must. Declining every goal must call neither `busy` nor `error`. One failing goal must give exactly one `error` call with the exception's own message. Two failing goals must give a single `error` call whose text contains the count and both goal names.

@@ -11,10 +11,14 @@
 import alma.obsprep.services.generator.refactored.SchedBlockWorker;
 import alma.obsprep.services.generator.refactored.StaleSBDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WizardPerformer: generates the scheduling blocks of the interactor's science goals. Blocks
- * generated before are replaced only when the user agrees; a de-scoped goal is generated only when
- * the user asks for it. A goal that fails is reported and the others are still generated. When
+ * WizardPerformer: generates the scheduling blocks of the interactor's science goals. First the
+ * user decides which de-scoped goals to generate; a de-scoped goal is generated only when the user
+ * asks for it. Blocks generated before for the chosen goals are replaced only when the user agrees.
+ * A goal that fails does not stop the others; all failures are reported together at the end. When
  * the goals should not know they got generated, the freshness of their new blocks is not recorded.
  * The main window's trees then show the project again.
  */
@@ -35,20 +39,22 @@
 			gui.error("There are no science goals to generate scheduling blocks for.", null);
 			return;
 		}
+		List<ScienceGoal> chosen = chooseGoals(gui, goals);
+		if (chosen.isEmpty()) {
+			return;
+		}
 		boolean generatedBefore = false;
-		for (ScienceGoal goal : goals) {
+		for (ScienceGoal goal : chosen) {
 			generatedBefore |= !SchedBlockWorker.findSBsInSG(goal).isEmpty();
 		}
 		if (generatedBefore && !gui.confirmOverwrite()) {
 			return;
 		}
+		List<String> failures = new ArrayList<String>();
+		WizardSBGenerationException firstFailure = null;
 		gui.busy(true);
 		try {
-			for (ScienceGoal goal : goals) {
-				if (goal.getIsDescoped() && !gui.requestConfirmation("The science goal " + goal.getNameOrDefault()
-						+ " is de-scoped. Generate its scheduling blocks anyway?")) {
-					continue;
-				}
+			for (ScienceGoal goal : chosen) {
 				try {
 					new ScienceGoalSchedBlockGenerator(goal, goal.getObsUnitSet(), true).generate();
 					if (!gui.shouldScienceGoalKnowItGotGenerated()) {
@@ -57,13 +63,50 @@
 						}
 					}
 				} catch (WizardSBGenerationException e) {
-					gui.error(e.getMessage(), e);
+					failures.add(goal.getNameOrDefault() + ": " + e.getMessage());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		} finally {
 			gui.busy(false);
 			showInTrees(goals[0]);
 		}
+		reportFailures(gui, failures, firstFailure);
+	}
+
+	/**
+	 * Returns the goals to generate, in their order: all goals that are not de-scoped, and the
+	 * de-scoped ones whose generation the user confirms.
+	 */
+	private static List<ScienceGoal> chooseGoals(WizardInteractor gui, ScienceGoal[] goals) {
+		List<ScienceGoal> chosen = new ArrayList<ScienceGoal>();
+		for (ScienceGoal goal : goals) {
+			if (goal.getIsDescoped() && !gui.requestConfirmation("The science goal " + goal.getNameOrDefault()
+					+ " is de-scoped. Generate its scheduling blocks anyway?")) {
+				continue;
+			}
+			chosen.add(goal);
+		}
+		return chosen;
+	}
+
+	/** Reports the goals that failed: a single failure as is, several in one message naming each goal. */
+	private static void reportFailures(WizardInteractor gui, List<String> failures, WizardSBGenerationException first) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			gui.error(first.getMessage(), first);
+			return;
+		}
+		StringBuilder message = new StringBuilder("Scheduling blocks could not be generated for " + failures.size()
+				+ " science goals:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		gui.error(message.toString(), first);
 	}
 
 	/** Shows the project again in the main window's trees, when it is the project shown there. */
